The project list in this fragment answers the time, price and distance sorts through three copy-pasted response handlers. Each one reads the page count, clears the list on page 1, appends the projects, refreshes the adapter, and shows the same toast on failure. Any later fix to paging or list handling has to be made three times, and the copies can quietly drift apart.

I want one shared handling path for all three sorts, with the same visible behaviour as today. That includes the distance sort's different handling of the refresh indicator.

Today the fragment has three request methods: postTimeData, postPriceData and postDistance. post picks one of them from the sortType label. Each method sets pageNum to the requested page, builds a Call from a different endpoint of ProjectAPI.HomeProject, and enqueues its own anonymous CustomCallBack. The three callbacks do the same work. On a successful body they parse the count into pageCount. If the project list is not null, they clear datas when pageNum is 1, add the new projects and notify the adapter. On failure they stop both indicators and toast the post_failed string.

The duplication is the weakness. Only the first copy carries explanatory comments: why pageCount is always updated, what happens on page 1 versus page 2, and what Integer.parseInt does on bad input. The price copy already says only "same flow as postTimeData". Anyone changing how pages merge, for example to treat an empty list differently, must change all three by hand. The shared datas list and pageNum logic are the core of this screen, so they should live in exactly one place.

The copies are not quite identical, and that difference must survive. postPriceData and postTimeData call setRefresh(false) at the start of their response handler. postDistance calls setRefresh(false) before it queues the request, and its response handler only calls listView.refreshFinish. All three failure handlers call setRefresh(false). If I made every path call setRefresh(false) on response, the distance sort would gain a call it does not make today. That matters if a later post has turned the indicator back on in the meantime. A refactor should not change that.

So I keep the three request methods, with their names and their endpoint calls unchanged, because post dispatches to them by name. Each one now passes a callback built by one private factory method, createListCallBack. The factory takes a single boolean that says whether the response handler should turn the refresh indicator off. Time and price pass true. Distance passes false and keeps its own early setRefresh(false) before the call. The failure branch in the factory always calls setRefresh(false), which matches all three current failure handlers.

I also considered folding the three request methods into post and letting it choose only the Call object by sort label. That would remove a bit more code. But it changes how post reads, mixes the distance sort's early indicator reset into the dispatch, and moves pageNum = page away from the comment that explains it. A factory for the callback removes the real duplication, which is the response handling, and leaves the dispatch readable.

A named inner class was the other option. It would need the same flag as a constructor argument and would gain nothing over a method that returns an anonymous instance. The method form also keeps the existing callback body almost character for character. I build the factory from the time handler, so the comments on pageCount, parseInt and page-1 replacement stay with the one handler that now serves every sort.

The handler still reads pageNum when the response arrives, not when the request was made. That is how all three copies behave today, so the shared version behaves the same. I leave that unchanged because this is a pure refactor. It still uses the same datas instance that the adapter holds, clearing and appending in place, as the field comment requires.

Here is an example on the time sort. The user pulls to refresh, post(1, 1) runs, and postTimeData sets pageNum to 1. Suppose the server answers success with count "3" and ten projects. Today the handler calls setRefresh(false) and refreshFinish, sets pageCount to 3, clears datas, adds ten items and notifies the adapter. With the shared handler and the flag true, the calls and results are exactly the same. A later loadMore with pageNum 1 and pageCount 3 raises pageNum to 2 and appends the second page in both versions.

On the distance sort with the same reply, today's code calls setRefresh(false) before queuing. On response it calls only refreshFinish, then sets pageCount to 3 and replaces the list. With the flag false, the shared handler skips setRefresh and does the rest the same way. If the request fails, both versions call setRefresh(false), refreshFinish and the toast.

Edge cases carry over unchanged. A null project list still updates pageCount but leaves datas alone. A non-numeric count still throws from Integer.parseInt. A body that reports failure still touches nothing but the indicators. The Call import remains in use because each request method still holds its Call in a local before enqueueing, and the Response import remains in use in the shared handler's response signature. The file header says all three response handlers share pageNum, pageCount and datas, so I reword it to say the three endpoints answer through one shared handler. No public member changes. dismissPopup, getInstance, refresh and loadMore keep their signatures, so the activity that finds or creates this fragment and calls dismissPopup is unaffected.

A test should check that a page-1 success clears and refills the list and a page-2 success appends. It should check that the time and price paths turn the refresh indicator off on response, while the distance path does so only before the request and on failure. It should also check that a failure on each sort produces the same toast. Those cover the only difference between the old copies and the shared behaviour that replaces them.

@@ -2,9 +2,11 @@
  * Shows a paged list of projects that the user can switch between two types and sort by time,
  * price or distance, with pull-to-refresh and load-more. Every reload or page request goes through
  * post, which picks one of three endpoints from the current sort label. The query includes the
- * current type, the page and the coordinates. All three response handlers share pageNum, pageCount
- * and the datas list that backs the adapter, so page 1 replaces the list and later pages append to
- * it. A reverse geocode of the coordinates saved in preferences replaces lat and lng
+ * current type, the page and the coordinates. The three endpoints answer through one shared
+ * response handler that reads pageNum and updates pageCount and the datas list that backs the
+ * adapter, so page 1 replaces the list and later pages append to it. The distance sort differs only
+ * in when it turns the refresh indicator off. A reverse geocode of the coordinates saved in
+ * preferences replaces lat and lng
  * asynchronously, and only later requests use the new values.
  */
 package com.telrevan.cncvalley.fragment;
@@ -298,10 +300,21 @@
         // reload.
         pageNum = page;
         Call<BaseModel<HomeListBody<UserDataModel>>> call = NetConfig.create(ProjectAPI.HomeProject.class).getTimeData(""+type, ""+page, lat, lng);
-        call.enqueue(new CustomCallBack<BaseModel<HomeListBody<UserDataModel>>>() {
+        call.enqueue(createListCallBack(true));
+    }
+
+    /**
+     * Builds the response handler shared by all three sort endpoints. When stopRefreshOnResponse
+     * is false the handler leaves the refresh indicator alone on a response; failures always turn
+     * it off.
+     */
+    private CustomCallBack<BaseModel<HomeListBody<UserDataModel>>> createListCallBack(final boolean stopRefreshOnResponse) {
+        return new CustomCallBack<BaseModel<HomeListBody<UserDataModel>>>() {
             @Override
             public void response(Response<BaseModel<HomeListBody<UserDataModel>>> response) {
-                setRefresh(false);
+                if (stopRefreshOnResponse) {
+                    setRefresh(false);
+                }
                 listView.refreshFinish();
                 // On a successful body the page count is always updated, while the list changes
                 // only when the project list is not null.
@@ -327,68 +340,23 @@
                 // Any failure stops both indicators and shows the post_failed string as a toast.
                 ToastUtils.showToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.post_failed));
             }
-        });
+        };
     }
 
     private void postPriceData(int page, int type) {
         // Same flow as postTimeData, but the request goes to the price endpoint.
         pageNum = page;
         Call<BaseModel<HomeListBody<UserDataModel>>> call = NetConfig.create(ProjectAPI.HomeProject.class).getPriceData(""+type, ""+page, lat, lng);
-        call.enqueue(new CustomCallBack<BaseModel<HomeListBody<UserDataModel>>>() {
-            @Override
-            public void response(Response<BaseModel<HomeListBody<UserDataModel>>> response) {
-                setRefresh(false);
-                listView.refreshFinish();
-                if (response.body().isSuccess()) {
-                    pageCount = Integer.parseInt(response.body().getData().getCount());
-                    if (response.body().getData().getProjectInfo() != null) {
-                        if (pageNum == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(response.body().getData().getProjectInfo());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                setRefresh(false);
-                listView.refreshFinish();
-                ToastUtils.showToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.post_failed));
-            }
-        });
+        call.enqueue(createListCallBack(true));
     }
 
     private void postDistance(int page, int type) {
         // Unlike the other two, this turns the refresh indicator off before the request is queued,
-        // and the response handler only calls refreshFinish.
+        // and the shared handler is told to only call refreshFinish on a response.
         setRefresh(false);
         pageNum = page;
         Call<BaseModel<HomeListBody<UserDataModel>>> call = NetConfig.create(ProjectAPI.HomeProject.class).getDistanceData(""+type, ""+page, lat, lng);
-        call.enqueue(new CustomCallBack<BaseModel<HomeListBody<UserDataModel>>>() {
-            @Override
-            public void response(Response<BaseModel<HomeListBody<UserDataModel>>> response) {
-                listView.refreshFinish();
-                if (response.body().isSuccess()) {
-                    pageCount = Integer.parseInt(response.body().getData().getCount());
-                    if (response.body().getData().getProjectInfo() != null) {
-                        if (pageNum == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(response.body().getData().getProjectInfo());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                setRefresh(false);
-                listView.refreshFinish();
-                ToastUtils.showToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.post_failed));
-            }
-        });
+        call.enqueue(createListCallBack(false));
     }
 
     @Override
